Turning the stroke dial gives no physical feedback. The user has to watch the size label to know whether a step registered or whether the width has stopped at 1 or 41. Each width change should be felt, and reaching either end should feel distinct.

In onPress, each press turns the finger's angle into one of 20 steps. The shortest step change is added to angleOffset, and baseIndex + angleOffset is clamped into 0..40. Only when that clamped index differs from strokeIndex does the tool update: it animates strokeSeek, rewrites sizeLabel and resizes the preview stroke. All of that is visual. The width can run from 1 to 41 and the dial can be turned past either end, so the user gets no sense of steps passing under the finger. Turning further at an end does nothing, and nothing tells the user why.

The natural hook is the existing strokeIndex != index block, because it already marks the moment the width really changes. Feedback placed there fires once per real change and never for presses inside the same step or for overshoot beyond the ends. I ask strokeSeek for haptic feedback rather than driving a vibrator service. strokeSeek already takes setPressed and drawableHotspotChanged, so it is probably a View subclass. The view call needs no permission, and it respects the user's system haptics setting and the view's own haptic flag. Each ordinary change gets HapticFeedbackConstants.CLOCK_TICK, which suits a detented dial. When the new index is 0 or 40, the tool uses the stronger LONG_PRESS so the ends feel different. The only other change is the import.

Some examples. With baseIndex 39 and angleOffset 0, a step of +1 gives index 40. Today that only updates the label to 41; now it also gives the stronger pulse. A further +1 step gives baseIndex + angleOffset of 41, which clamps to 40 again. strokeIndex is unchanged, so there is no feedback, as before. With baseIndex 10, a step of +1 gives index 11 and a light tick. One press can jump several steps, up to 18, when the finger skips around the dial. That still gives a single tick, which is acceptable because the label shows the exact value. The limits 0 and 40 match the clamp in the line above. A test should check that feedback comes only when strokeIndex changes and that the stronger kind comes exactly at 0 and 40. hitTest and onViewReady stay as they are, so showing the panel does not buzz.

@@ -7,6 +7,7 @@
 package com.telvitec.rube.tools;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.telvitec.rube.R;
@@ -94,6 +95,12 @@
                 sizeLabel.setText(Integer.toString(strokeIndex + 1));
                 // The preview stroke is the width in dp converted to pixels.
                 strokeSeek.setStrokeSize((strokeIndex + 1) * Dimens.density);
+
+                // A light tick for each width change, and a stronger pulse when the dial reaches
+                // the thinnest or thickest width, so the ends can be felt without looking.
+                strokeSeek.performHapticFeedback(index == 0 || index == 40
+                        ? HapticFeedbackConstants.LONG_PRESS
+                        : HapticFeedbackConstants.CLOCK_TICK);
             }
         }
     }
